When a credential manager adds a review record and the save does not go through, the two dates they typed are lost. The next time they tap 新增记录, the form shows the server's suggested dates and everything must be entered again.

Dates whose save was never confirmed should stay available while the screen is open. Tapping 新增记录 should then ask whether to continue with those dates or start afresh from the server's suggestion. Once a save succeeds, its dates must no longer be offered. With nothing unsaved, adding a record should work as it does now.

The add action in the title bar calls initCheckEntity directly. That fetches a check entity for the certificate code and fills two DateEdit rows, tagged reviewDate and nextReviewDate, from checkEntity. When the manager confirms, onMixValue copies the row values into a local HttpParams and hands it to postLoading. That local object is the only place this class holds what was typed. If the request fails, nothing here remembers it, and the next tap builds the rows from the server's values again.

Suppose the server suggests 2024-03-01 and 2027-03-01, and the manager changes them to 2024-03-15 and 2027-03-15. If the save fails, the next tap today shows 2024-03-01 and 2027-03-01, because the rows read nothing but checkEntity. With the new behaviour the manager is asked first. Choosing 继续使用 shows 2024-03-15 and 2027-03-15, while choosing 重新填写 shows the server's pair.

I want the typed dates recorded before the request goes out and forgotten only when it succeeds. That way I need no failure callback: anything other than success, including a response that never arrives, leaves the dates in place. The success callback is already there to post TrainCertReviewEvent, so it is the natural point to forget them. Hooking a failure method on JsonCallback would be the other route, but its exact form would have to be checked, and it would still miss a request that simply never reports back.

A Bundle suits this small record. The class already uses one for the fragment arguments, the rows already carry string keys, and getString accepts a fallback. I store each row's value under its own dialog key, so reviewDate and nextReviewDate are read back by the names that tag the rows. If a key is absent or its value is null, the fallback is the date from checkEntity, so a partial record still gives a usable form. An empty string is kept as typed, which is right if the manager cleared a field on purpose.

Silently filling in the old dates would be shorter, but I prefer to ask. A missing confirmation does not prove that the record was not stored: the server may have accepted it and only the reply got lost. The wording therefore says the dates are not confirmed as saved, rather than claiming that the save failed. It also gives a way back to the server's suggestion, which would otherwise stay hidden behind the old values until some later save succeeded.

The question belongs in front of initCheckEntity, not inside it. With nothing unsaved, startAddReview calls initCheckEntity at once, so the usual path gains no extra step. Both answers also go through initCheckEntity, and 重新填写 merely clears the field first. Dismissing the question without choosing does nothing, so the dates remain for the next tap. The platform's AlertDialog is enough for two buttons and a message.

Continuing still fetches the check entity before the form opens. If the connection is still down, the form probably does not open, but the kept dates are not touched and the question returns on the next tap. Opening the form straight from the kept dates would avoid that request, but it would mean pulling the whole dialog out of the callback. It would also lose the server values that act as fallback for a missing field. I would rather keep the existing flow.

Two saves can overlap if the manager submits again while an earlier request is still pending, although the loading display probably makes that rare. If the first success cleared the field blindly, it could throw away the dates of the second attempt, which might then fail. Each confirmation therefore creates its own Bundle, and the success callback clears mUnsavedReview only when it still refers to that same object. An older success leaves newer dates alone.

The dates live in a field of the activity, so they last as long as this instance does. I do not write them to the saved instance state on purpose: a request in flight during a recreation would report to the old instance, and the new one would go on offering dates that had in fact been stored. The screen is opened with a UCCode for one certificate, so the kept dates cannot drift to another one. The parameters sent to the server and the event keep their present form.

A test should pin down four things. A first tap with nothing unsaved goes straight to the form with the server's dates. After an unsuccessful save, the question appears and 继续使用 brings back exactly what was typed. Choosing 重新填写 gives the server's dates and asks nothing on the following tap, unless another save goes unconfirmed. After a successful save the next tap asks nothing, and with two overlapping saves the success of the first keeps the second pair. The class comment describes the add flow, so it should mention the kept dates as well.

@@ -3,10 +3,13 @@
  * from the intent and hosts TrainingReviewListFragment in list mode for that code. The add action
  * first fetches an initial check entity for the code and shows its review and next review dates in
  * an editable date dialog. It then posts the chosen dates with the code and, on success, posts
- * TrainCertReviewEvent on EventBus for any subscriber.
+ * TrainCertReviewEvent on EventBus for any subscriber. Dates whose save has not been confirmed are
+ * kept while the activity lives, and the next add action asks whether to continue with them.
  */
 package com.dalrerio.rmc.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,12 @@
      */
     private String mUCCode;
 
+    /**
+     * Dates of the last submitted review, stored under their dialog keys, until the server
+     * confirms the save; it is null when there is nothing unsaved.
+     */
+    private Bundle mUnsavedReview;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -54,7 +63,7 @@
             getTitleBar().setRightText("新增记录", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initCheckEntity();
+                    startAddReview();
                 }
             });
         }
@@ -63,6 +72,32 @@
         bundle.putString("type", "List");
         bundle.putString("UCCode", mUCCode);
         addFragment(TrainingReviewListFragment.class, bundle);
+    }
+
+    /**
+     * 新增复审记录，如有未确认保存的日期则先询问是否继续使用
+     */
+    private void startAddReview() {
+        if (mUnsavedReview == null) {
+            initCheckEntity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的日期未确认保存，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCheckEntity();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsavedReview = null;
+                        initCheckEntity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -78,17 +113,27 @@
                 final List<MixBaseBean> entities = new ArrayList<>();
                 // The keys reviewDate and nextReviewDate tag each field so its value can be
                 // matched when the dialog returns the list.
-                entities.add(new MixBaseBean("DateEdit", "最近检验日期", checkEntity.getReviewDate(), "reviewDate"));
-                entities.add(new MixBaseBean("DateEdit", "下次检验日期", checkEntity.getNextReviewDate(), "nextReviewDate"));
+                String reviewDate = checkEntity.getReviewDate();
+                String nextReviewDate = checkEntity.getNextReviewDate();
+                // Unsaved dates win over the server's suggestion, which fills any missing one.
+                if (mUnsavedReview != null) {
+                    reviewDate = mUnsavedReview.getString("reviewDate", reviewDate);
+                    nextReviewDate = mUnsavedReview.getString("nextReviewDate", nextReviewDate);
+                }
+                entities.add(new MixBaseBean("DateEdit", "最近检验日期", reviewDate, "reviewDate"));
+                entities.add(new MixBaseBean("DateEdit", "下次检验日期", nextReviewDate, "nextReviewDate"));
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增检查历史", entities, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(List<MixBaseBean> list) {
                         HttpParams params = new HttpParams();
                         params.put("UCCode", mUCCode);
+                        final Bundle draft = new Bundle();
+                        mUnsavedReview = draft;
                         // Maps dialog keys to the server names ReviewDate and NextReviewDate; a
                         // field with any other key is ignored, and a missing field leaves its
                         // parameter out.
                         for (MixBaseBean bean : list) {
+                            draft.putString(bean.getKey(), bean.getValue());
                             if (StringUtils.isEqual("reviewDate", bean.getKey())) {
                                 params.put("ReviewDate", bean.getValue());
                             } else if (StringUtils.isEqual("nextReviewDate", bean.getKey())) {
@@ -99,6 +144,10 @@
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                // A later submission may have replaced the draft; keep that one.
+                                if (mUnsavedReview == draft) {
+                                    mUnsavedReview = null;
+                                }
                                 // The event is built with no arguments, so listeners learn only
                                 // that a record was saved.
                                 EventBus.getDefault().post(new TrainCertReviewEvent());
